Simplify how pen dots are handed from the listener callback to the background consumer on the Bluetooth pairing screen. Today the handoff relies on hand-written locking: the queue is nullable, its emptiness is checked twice, and both sides must follow the same wait and wake-up protocol for a dot not to be stranded. That is a lot of delicate code for a plain producer and consumer, and it is easy to break. The handoff should be short and obviously correct, with dots still handled in arrival order and an interrupt still ending the consumer. Nothing should change for users or callers.

The handoff from onReceiveDot to DotConsumerForBroadcastThread is a blocking queue built by hand. The storage is a ConcurrentLinkedQueue, which has no way to wait for an element, so the waiting is added around it: the producer offers a dot, takes the queue's monitor and calls notifyAll, while the consumer checks for emptiness, takes the same monitor, checks again and calls wait. It is correct as far as I can tell, but only because both halves follow an agreement that lives in comments. Drop the second check, or notify outside the lock, and a dot can sit unhandled while the consumer sleeps.

The awkwardness shows in the details too. The queue is a nullable var, so the producer unwraps it twice and the consumer uses a null check, two safe calls and two `!!` operators. Both sides cast to Object just to reach the monitor methods, which Kotlin discourages. The producer also wraps notifyAll in runCatching, although the call is made while holding the monitor, where it has no reason to fail. None of this is about pens or dots.

LinkedBlockingQueue in the standard library does this job. Its offer wakes a waiting taker, and its take blocks until there is an element, so the two emptiness checks, the lock and the notification all collapse into one call on each side. I create it without a capacity, so offer does not wait for space and the listener callback is not held up by a slow consumer. I considered keeping ConcurrentLinkedQueue and only tidying the null handling, but that leaves the risky part in place. ArrayBlockingQueue would force me to choose a limit and a policy for dots beyond it, which is a behaviour change nobody wants here.

With the queue a val initialised alongside the activity, onWorkStartThere no longer has to create it before calling addListers, and the comment about that ordering has nothing left to warn about. The one theoretical difference is a dot arriving before onWorkStartThere runs: today the null queue drops it, whereas it would now be kept for the consumer. Since registration happens in that same method, this probably never occurs. Calling onWorkStartThere twice on one instance would leave two consumers on one queue, but I expect it to run once per activity, which is still worth a quick check.

Take an empty queue with the consumer waiting, and two dots A and B arriving in turn. At present offering A is followed by notifyAll; the consumer wakes, goes round the loop, finds the queue non-empty and polls A, then does the same for B. With take, the waiting call simply returns A, and the next returns B. Both queues are first in, first out, so the messages reach the handler in the same order, each carrying its dot in obj.

Interruption needs the most care. If the consumer is interrupted while the queue is empty, wait throws InterruptedException and run returns; take throws the same exception and run returns as well. If the flag is already set at the top of the loop, the isInterrupted condition ends it in both cases, leaving any queued dots unhandled. There is a tiny window between that condition and the poll where an interrupt today still lets one more dot through, while take would throw instead. That depends purely on timing during shutdown, so nothing can rely on it.

I let the try cover the whole handling of one dot instead of only take. The handler calls in between do not throw InterruptedException, so the catch still only answers take, and the handler code keeps its shape. I also keep enqueueDotForBroadcast as a small named step, so onReceiveDot needs no attention.

The activity's public surface does not move: a Robolectric test already builds this activity through setup().get(), and that has to keep working unchanged. A useful test would call onReceiveDot with a few dots and check that all are consumed in order, including one offered after the consumer has gone idle. A second would interrupt the idle consumer and assert that the thread ends.

@@ -37,9 +37,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Queue
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 class ConnectBluetoothActivity : ConnectBaseActivity<ActivityConnectBluetoothBinding>(), IAFPenDotListener {
@@ -51,10 +50,10 @@
     private val searchDefPaint: MutableList<LocalConnectRecordBO> = CopyOnWriteArrayList()
     private var mBroadcastThread: DotConsumerForBroadcastThread? = null
     /**
-     * Handoff between onReceiveDot and DotConsumerForBroadcastThread; the queue's own monitor is
-     * the lock used for wait and notifyAll.
-     */
-    private var mDotQueueForBroadcast: Queue<AFDot>? = null
+     * Handoff between onReceiveDot and DotConsumerForBroadcastThread; the consumer blocks in take
+     * until a dot is offered.
+     */
+    private val mDotQueueForBroadcast = LinkedBlockingQueue<AFDot>()
     /**
      * Bound to a private HandlerThread that the consumer creates on first use; null until the
      * first dot is handled.
@@ -247,11 +246,7 @@
         handler = object : Handler(thread.looper) {}
     }
 
-    /**
-     * The queue must exist before the listener is registered, because onReceiveDot offers into it.
-     */
     private fun onWorkStartThere() {
-        mDotQueueForBroadcast = ConcurrentLinkedQueue()
         Paint1EventUtil.getPaintEventUtil().addListers(this)
         // Daemon, so this thread does not keep the process alive.
         mBroadcastThread = DotConsumerForBroadcastThread().also { it.isDaemon = true }
@@ -269,19 +264,10 @@
     }
 
     /**
-     * The offer happens outside the lock, but notifyAll runs under the queue monitor that the
-     * consumer holds while it rechecks emptiness before wait, so a dot offered after that recheck
-     * still wakes it. runCatching swallows any exception from notifyAll.
+     * The queue is created without a capacity, so the listener callback does not wait for space.
      */
     private fun enqueueDotForBroadcast(dot: AFDot) {
-        mDotQueueForBroadcast?.offer(dot)
-        mDotQueueForBroadcast?.let { queue ->
-            synchronized(queue) {
-                runCatching {
-                    (mDotQueueForBroadcast as Object).notifyAll()
-                }
-            }
-        }
+        mDotQueueForBroadcast.offer(dot)
     }
 
 
@@ -290,25 +276,10 @@
         override fun run() {
             name = javaClass.simpleName
             while (!isInterrupted) {
-                // Waits while the queue is empty; an interrupt ends the loop, and after a wake-up
-                // the loop checks the queue again.
-                if (mDotQueueForBroadcast == null || mDotQueueForBroadcast!!.isEmpty()) {
-                    try {
-                        mDotQueueForBroadcast?.let { queue ->
-                            synchronized(queue) {
-                                // Rechecking under the lock keeps the thread from sleeping on a
-                                // dot that arrived after the unlocked check.
-                                if (queue.isEmpty()) (queue as Object).wait()
-                            }
-                        }
-                    } catch (e: InterruptedException) {
-                        return
-                    }
-
-                } else {
-                    // This thread is the only one that polls, so the element seen above is still
-                    // there.
-                    val afDot = mDotQueueForBroadcast?.poll()!!
+                try {
+                    // Waits while the queue is empty; an interrupt makes take throw, which ends
+                    // the loop.
+                    val afDot = mDotQueueForBroadcast.take()
                     // 处理afDot
                     if (handler?.sendEmptyMessage(1) != true) {
                         // sendEmptyMessage returns false when handler is null or its looper has
@@ -321,6 +292,8 @@
                     val message = handler?.obtainMessage()!!
                     message.obj = afDot
                     handler?.sendMessage(message)
+                } catch (e: InterruptedException) {
+                    return
                 }
             }
         }
